The theme grid for a category page can only ever have two columns, because the footer arithmetic that pads the last row is built for two. On wider screens, or in landscape, a page should be able to show three or more themes per row without a half-empty last row or a missing footer. The adapter should accept a column count when it is built, default to two so current pages look exactly as they do now, and let the column count change later, for example after a rotation. Only the footer cells at the end of the list should change.

Today getItemCount takes the number of themes and returns count + 2 when it is even and count + 3 when it is odd. The comment beside it gives the cases. Four themes give 6 items: the header, four themes and one footer. Five themes give 8: the header, five themes and two footers. With no themes there are two items, the header and one footer. The file's header comment calls this filling out "the two-column grid", and the class javadoc promises "one or two footer cells". The number two is never written down as a value. It only shows up in the parity test and in those two constants.

Looking closely, the rule is simple. Take the header, the themes and one mandatory footer, which is count + 2 items. Then round that up to a whole number of rows. For four themes that is 6, already even. For five themes it is 7, which becomes 8. For zero themes it is 2. Every case the comment lists fits "at least one footer, then pad to a multiple of the column count". Because the rule is only ever written with parity, it cannot be reused for any other width. If the caller's grid uses three spans, the last row comes out ragged or the footer lands in the wrong place.

The wanted outcome is a column count that the adapter owns. It defaults to two, can be given at construction time, and can be changed later, while every existing page keeps exactly the items it has now. The footer logic has to become a general rounding rule that gives the same numbers as the parity rule when the column count is two.

I keep the existing constructor, with its eleven parameters, exactly as it is. Its body becomes a delegation to a new constructor that takes one extra int, the column count, and it passes a public constant DEFAULT_COLUMN_COUNT of 2. PageCoverListAdapter builds its page adapters through the eleven-argument form, so it keeps compiling and keeps getting a two-column adapter without being touched. The final fields are all assigned in the new constructor's body, which the old body does not change apart from the delegation. That works because the old constructor now only calls this(...).

I could have added a twelfth parameter and changed the one construction site instead. The overload is better for two reasons. It keeps the old call valid, and it keeps the default in one named place rather than as a bare 2 at the call site. I also considered passing the grid's layout manager in and reading its span count. That would tie the adapter to a layout object it never needs otherwise. The adapter only needs a number, and the caller already controls the layout.

The footer count gets its own public method, getFooterCount. It computes (themes.size() + 2) % columnCount, which tells how many cells the last row already has once the mandatory footer is placed. If that is zero, the row is full and one footer is enough. Otherwise it returns 1 + columnCount - filled, so the mandatory footer plus enough filler cells complete the row. getItemCount becomes count + 1 + getFooterCount(): the header, the themes and the footers. I keep the footers in a separate method because that number is what actually varies with width, and it is also what setColumnCount needs in order to tell the RecyclerView what changed.

Checking this against the old lines with two columns: four themes give (6) % 2 = 0, so one footer and 4 + 1 + 1 = 6, the same as count + 2. Five themes give 7 % 2 = 1, so 1 + 2 - 1 = 2 footers and 5 + 1 + 2 = 8, the same as count + 3. Zero themes give 2 % 2 = 0, so one footer and 2 items, as before. So for the default every page has identical item counts, view types and positions.

With three columns the new rule gives sensible grids. Five themes give 7 % 3 = 1, so 1 + 3 - 1 = 3 footers and 9 items, three full rows. Four themes give 6 % 3 = 0, so one footer and 6 items. Zero themes give 2 % 3 = 2, so 1 + 3 - 2 = 2 footers and 3 items, one full row. With one column the remainder is always zero, so there is always exactly one footer, which fits a plain list.

getItemViewType does not need to change. It already treats position 0 as the header, positions 1 through themes.size() as themes, and every position at or after themes.size() + 1 as footer, "however many footers there are". A third or fourth footer cell is still type 3 and still inflates the list footer layout. bindItem returns false for it, and isSelectable rejects it because it is not a ThemeViewHolder. The theme mapping in toItemPosition and toThemeIndex stays put, so PageCoverListAdapter's visible-range and notifyItemChanged logic still addresses the same positions.

Changing the count later is the part that needs care with the RecyclerView. setColumnCount records the item count, sets the field, reads the item count again, and reports only the difference at the tail. When the count grows it calls notifyItemRangeInserted at the old count. When it shrinks it calls notifyItemRangeRemoved from the new count. The header and all themes sit before the footers and never move, so a full dataset refresh would only rebuild the peltedor header holder for nothing. That matters because onCreateViewHolder replaces peltedorView and builds a new PeltedorViewHolder each time a header holder is created. The range notifications are probably inherited from the same adapter base that already provides notifyItemChanged. If the value does not change, the method returns early and notifies nothing.

The caller still has to give its grid layout manager the same span count. The adapter cannot do that for itself, so the javadocs of the new constructor and of setColumnCount say so. That layout setup probably lives next to where PageCoverListAdapter creates each page's list, and it still has to be checked when a caller starts passing something other than two. A column count below one makes no sense: the modulo would divide by zero, or a negative value would produce a negative footer count whenever the remainder is not zero. A small private static check throws IllegalArgumentException with the bad value, and both the constructor and setColumnCount use it, so an adapter can never be left in that state.

The comments must stay true. The file's top comment said the adapter feeds a two-column grid with footer cells that fill out the grid. It now says the grid has two columns unless a column count is given, and that the footers fill out the last row. The class javadoc's "one or two footer cells" becomes the general rule, noting that the default two columns still mean one or two. The worked examples above getItemCount keep the two-column numbers they already gave and add a three-column one.

A test should fix the default behaviour first. With the eleven-argument constructor, zero, four and five themes must give 2, 6 and 8 items, and the type at position themes.size() + 1 must be 3. For three columns it should assert 3, 6 and 9 items for zero, four and five themes, and that getItemCount() % getColumnCount() is zero across a range of theme counts. For setColumnCount it should check that going from two to three columns with five themes reports one inserted item at position 8. It should also check that going back reports one removed item at position 8, that the same value reports nothing, and that zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds one category page's two-column grid: a peltedor header at position 0, one cell per theme,
- * and footer cells that fill out the grid. It extends SelectableAdapter, overriding bindItem,
+ * Feeds one category page's grid, two columns unless a column count is given: a peltedor header at
+ * position 0, one cell per theme, and footer cells that fill out the last row of the grid. It
+ * extends SelectableAdapter, overriding bindItem,
  * isSelectable and onItemSelected. bindItem fills a theme cell and reports whether it holds the
  * selected theme, and a selected cell is passed on to the ThemeSelectionListener's selectTheme.
  * The listener also supplies the selected category and theme names. Through this adapter, which is
@@ -33,7 +34,8 @@
 
 /**
  * Grid adapter for one category page. Position 0 is the peltedor header, theme i sits at position i
- * + 1, and one or two footer cells follow.
+ * + 1, and footer cells follow: at least one, and as many more as it takes to make the item count a
+ * multiple of the column count. With the default two columns that is one or two footer cells.
  */
 public class ThemeListAdapter extends SelectableAdapter<BaseImageViewHolder>
         implements PeltedorViewHolder.HolderListener {
@@ -72,7 +74,28 @@
     public String categoryName;
     public final boolean hasPeltedorHeader;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells in each grid row. getItemCount pads the footer so that the item count is a
+     * multiple of it.
+     */
+    private int columnCount;
+
     public ThemeListAdapter(String categoryName, ArrayList<AlbumTheme> themes, String imageKeyPrefix, double ratio, boolean selectedHighlight, boolean autoPlay, PeltedorParam peltedor, String peltedorLabel, PageLayoutConstructor imageLoader, ThemeSelectionListener listener, boolean hasPeltedorHeader) {
+        this(categoryName, themes, imageKeyPrefix, ratio, selectedHighlight, autoPlay, peltedor, peltedorLabel, imageLoader, listener, hasPeltedorHeader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lays the themes out in columnCount columns. The caller's
+     * grid layout must use the same span count.
+     */
+    public ThemeListAdapter(String categoryName, ArrayList<AlbumTheme> themes, String imageKeyPrefix, double ratio, boolean selectedHighlight, boolean autoPlay, PeltedorParam peltedor, String peltedorLabel, PageLayoutConstructor imageLoader, ThemeSelectionListener listener, boolean hasPeltedorHeader, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.categoryName = categoryName;
         this.themes = themes;
         this.imageKeyPrefix = imageKeyPrefix;
@@ -88,15 +111,48 @@
 
     @Override
     public int getItemCount() {
-        // Header plus footer cells that keep the two-column grid even
+        // Header plus footer cells that keep the grid rows full
         int count = themes.size();
-        // With 4 themes the count is 6: the header, 4 themes and 1 footer. With 5 themes it is 8:
-        // the header, 5 themes and 2 footers. With no themes, only the header and one footer
-        // remain.
-        if (count % 2 == 0) {
-            return count + 2;
-        } else {
-            return count + 3;
+        // The header, the themes and one footer, rounded up to a whole number of rows. With two
+        // columns and 4 themes the count is 6: the header, 4 themes and 1 footer. With 5 themes it
+        // is 8: the header, 5 themes and 2 footers. With no themes, only the header and one footer
+        // remain. With three columns, 5 themes give 9: the header, 5 themes and 3 footers.
+        return count + 1 + getFooterCount();
+    }
+
+    /**
+     * Number of footer cells after the last theme: at least one, plus as many as it takes to make
+     * the item count a multiple of the column count.
+     */
+    public int getFooterCount() {
+        int filled = (themes.size() + 2) % columnCount;
+        if (filled == 0) {
+            return 1;
+        }
+        return 1 + columnCount - filled;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, for instance after a rotation, and reports the footer cells
+     * that appear or disappear at the end of the list. Only the footer changes: the header and the
+     * themes keep their positions. The caller's grid layout must be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.columnCount = columnCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -234,6 +290,12 @@
         else return itemPosition - 1;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public static class ThemeViewHolder extends BaseImageViewHolder {
         public TextView titleView;
         public TextView subtitleView;
